The wallet balance page can send several balance requests at once. Coming back from recharge or cash withdrawal reloads the balance in onStart. A broadcast that arrives at about the same moment sends a second request on top. Whichever answer comes first hides the spinner. An error and a success can then overwrite each other in either order, and an older answer can be the last one shown. Broadcasts received while the page is in the background also cost a request that the next onStart repeats anyway. The page should keep to one balance request at a time. It should end up showing the result of the newest reload that was asked for.

Today every trigger on this page calls loadBalance(), and loadBalance() sends AccountManager.getBalance with the "success" and "error" callback ids straight away. Four things trigger it: onStart, onRetryClick, the "updateBalance" broadcast handled by onBalanceUpdated, and the "getCashSuccessCallBack" broadcast handled by onCashSuccess. Nothing records whether a request is already running. Each answer simply hides the spinner, then either calls showBalance() or showErrorState().

The overlap is easy to reach. MyWalletActivity and GetPointsFragment open this page, and from here the user moves on to RechargeActivity or GetCashActivity. A finished recharge or withdrawal probably posts one of the two broadcasts and then closes. The broadcast reaches this activity because it stays registered until onDestroy. Right after that, onStart runs again. Take the case where the user comes back from a recharge. The "updateBalance" broadcast shows the spinner and sends request A, and onStart sends request B. The first answer hides the spinner while the other request is still running. If A fails and B succeeds, the page shows the error state and then writes a balance under it. If B comes back first, A's answer is the last one handled, even though it was asked for earlier. Neither order is what the user should see.

The background case is smaller but has the same cause. While the page is stopped behind another screen, a broadcast still sends a request. onStart then sends another as soon as the page returns, so the first one does nothing useful.

I want two guarantees. At most one getBalance request is in flight at any time. A reload asked for while one is running is not lost; it is sent once the running one has answered. I track this with three private booleans. pageStarted is true between onStart and onStop. isLoading is true from sending a request until one of the two callbacks answers. reloadPending records that a newer reload is waiting behind the running one. All of this runs on the main thread: callbacks, lifecycle methods and broadcast handlers are delivered there, so plain fields are enough and no locking is needed.

loadBalance gains a boolean that says whether to show the spinner. That keeps the existing difference between the two broadcasts: onBalanceUpdated and onRetryClick show the spinner, while onCashSuccess and onStart do not. The spinner is raised before the in-flight check. A spinner reload that gets queued behind a running request still shows progress, and the final answer hides it. loadBalance is private, so changing its signature touches only this class.

When the page is not started, loadBalance returns without doing anything. I chose to drop that reload rather than remember it. onStart already loads the balance every time the page becomes visible, so a remembered reload would only duplicate that. The header comment has to say this, because it currently states plainly that the broadcasts trigger a reload.

The actual sending moves into sendBalanceRequest. It sets isLoading, clears reloadPending, and makes the same getBalance call with the same "success" and "error" ids. The comment that ties those strings to the @CallbackMethad ids moves with the call. Nothing about the request itself changes, so whatever AccountManager does with it stays as it is.

Both callbacks first call sendPendingReload. It clears isLoading. If a reload is waiting and the page is started, it sends that reload and returns true. If the page has been stopped in the meantime, it drops the pending flag and returns false, because onStart will load again anyway. On success I still call showBalance() even when a newer request has just gone out. The cached UserInfo is at least as fresh as what was on screen before, and updating the number early does no harm. The spinner stays up until the last answer. On error, if a newer request is already on its way, I skip showErrorState() entirely. An error from a request that has already been superseded should not cover the screen while its replacement is still running. Only the final answer decides whether the error state appears.

I considered other approaches. One is to ignore a reload while a request is running. That would lose the "updateBalance" that follows a recharge if onStart's request had started just before it, and the page could keep the old balance. Another is to cancel the running request, but AccountManager.getBalance, as it is called here, offers no cancellation. A third is to tag each request with its own callback ids so stale answers could be told apart. That would mean registering dynamic ids, which CallbackManager probably does not support for annotated methods. Queuing a single follow-up request is the simplest choice that still ends on the newest data.

onStop is a new override that clears pageStarted before calling super. onStart sets pageStarted before it calls loadBalance(false). The first onStart after onCreate finds the spinner already visible from onCreate, and leaves it up until the answer. When the page returns from another screen and no request is running, onStart sends a silent reload exactly as today. If a request is still running from before the page was stopped, the onStart reload queues behind it instead of running alongside it. onDestroy is unchanged. Answers that arrive after unregistering are not delivered, as before.

Walking through the recharge example with the new lines: the broadcast arrives before onStart, while pageStarted is still false, so nothing is sent and no spinner is raised. onStart then finds isLoading false and sends request A. If A answers with an error, sendPendingReload returns false, so the error state is shown and the spinner is hidden. If A succeeds, sendPendingReload returns false, showBalance() runs and the spinner is hidden. The page makes one request, and the final result comes from it. Now the background example: the user is on GetCashActivity and "updateBalance" arrives. pageStarted is false, so nothing is sent. Returning triggers onStart, which sends one request.

Some comments become wrong and need fixing. The header comment must describe the queuing and the dropping of background reloads. The onCreate comment says the spinner waits for "the request made in onStart". It now waits for that request and any reload queued behind it. The comment in onCashSuccess about showing no spinner stays true, and so does the comment in onClick about onStart reloading.

A test should pin down a few sequences by driving the callbacks directly. Two loadBalance calls in a row must produce one getBalance call until the first answer, then exactly one more. An error followed by a queued success must not leave the error state showing. A broadcast that arrives between onStop and onStart must produce no request, and onStart must then produce exactly one. A retry after an error must send a request and show the spinner, as it does now.

@@ -2,9 +2,12 @@
  * Shows the wallet balance and links to recharge and cash withdrawal. The activity registers with
  * CallbackManager for two reasons: AccountManager.getBalance answers through the "success" and
  * "error" methods, and the "updateBalance" and "getCashSuccessCallBack" broadcasts trigger a
- * reload. It unregisters in onDestroy. The balance is requested in onStart rather than in
- * onCreate, so it is fetched again each time the page becomes visible. The amount shown is read
- * from the cached UserInfo, not from the callback parameters.
+ * reload while the page is visible. It unregisters in onDestroy. The balance is requested in
+ * onStart rather than in onCreate, so it is fetched again each time the page becomes visible;
+ * reloads asked for while the page is stopped are therefore dropped. At most one request is in
+ * flight at a time: a reload asked for while one is running is sent once that one has answered,
+ * so the page always ends on the newest result. The amount shown is read from the cached
+ * UserInfo, not from the callback parameters.
  */
 package com.drararia.sy233.home.usercenter.wallet;
 
@@ -40,6 +43,15 @@
 
     private UserInfo userInfo;
 
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+
+    /** True while a getBalance request has been sent and neither callback has answered yet. */
+    private boolean isLoading;
+
+    /** A reload was asked for while a request was in flight and must be sent once it answers. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +62,75 @@
         // initialize view
         initStateHelper();
         initClickListeners();
-        // The spinner stays up until the request made in onStart answers through onLoadSuccess or
-        // onLoadError.
+        // The spinner stays up until the request made in onStart, and any reload queued behind it,
+        // has answered through onLoadSuccess or onLoadError.
         setSpinnerVisible(true);
     }
 
-    private void loadBalance(){
+    /**
+     * Asks for a fresh balance. If a request is already running, the reload is remembered and
+     * sent once the running one answers, so the last result shown is never older than the event
+     * that asked for it.
+     */
+    private void loadBalance(boolean showSpinner){
+        if (!pageStarted) {
+            // onStart loads the balance anyway when the page becomes visible again, so a reload
+            // asked for while the page is stopped is dropped.
+            return;
+        }
+        if (showSpinner) {
+            setSpinnerVisible(true);
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest(){
+        isLoading = true;
+        reloadPending = false;
         // The two strings must match the @CallbackMethad ids of onLoadSuccess and onLoadError
         // below.
         AccountManager.getInstance(this).getBalance(this,"success","error");
     }
 
+    /**
+     * Called first by both callbacks. Sends the remembered reload, if any, and returns true in
+     * that case; the spinner then stays up until the newer request answers.
+     */
+    private boolean sendPendingReload(){
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (!pageStarted) {
+            // The page was stopped meanwhile; onStart will load again.
+            reloadPending = false;
+            return false;
+        }
+        sendBalanceRequest();
+        return true;
+    }
+
     @CallbackMethad(id = "success")
     private void onLoadSuccess(Object... params) {
-        setSpinnerVisible(false);
+        boolean reloading = sendPendingReload();
+        // Even when a newer request is on its way, the cached balance is at least as fresh as
+        // what is shown now.
         showBalance();
+        if (!reloading) {
+            setSpinnerVisible(false);
+        }
     }
 
     @CallbackMethad(id = "error")
     private void onLoadError(Object... params) {
+        if (sendPendingReload()) {
+            // A newer request is already on its way; its answer decides what is shown.
+            return;
+        }
         setSpinnerVisible(false);
         showErrorState();
     }
@@ -76,9 +138,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         // onStart runs after onCreate and again each time the user returns from another screen,
         // such as RechargeActivity or GetCashActivity.
-        loadBalance();
+        loadBalance(false);
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     /**
@@ -87,8 +156,7 @@
     @Override
     protected void onRetryClick() {
         setBusyVisible(false);
-        setSpinnerVisible(true);
-        loadBalance();
+        loadBalance(true);
     }
 
     /**
@@ -96,8 +164,7 @@
      */
     @CallbackMethad(id = "updateBalance")
     private void onBalanceUpdated(Object... params){
-        setSpinnerVisible(true);
-        loadBalance();
+        loadBalance(true);
     }
 
     /**
@@ -106,7 +173,7 @@
     @CallbackMethad(id = "getCashSuccessCallBack")
     private void onCashSuccess(Object... params){
         // Unlike onBalanceUpdated, this reload shows no spinner.
-        loadBalance();
+        loadBalance(false);
     }
 
     @Override
